Each feedback component builds its own preferences DataStore, but all of them point at the same file. DataStore allows only one active instance per file in a process, so once a second component is created while the first one's store is still alive, reading or writing feedback preferences through the second one fails.

Feedback preferences should work however many components the process creates, with every component seeing the same values. If the coroutine scope behind the store has ended, or the application object is a different one, the next component should still get a fresh, working store. File name, location and corruption handling must stay as they are.

The weakness is in how long the DataStore lives compared with the component that asks for it. `providePreferencesDataStore` calls `PreferenceDataStoreFactory.create` every time it runs, and `@FeedbackScope` only limits that to once per component. The file behind the store comes from `createPreferencesFile`, which always uses one fixed name, so every component ends up with a different DataStore object over the same file.

DataStore does not support that. The library keeps track of the files that are in use in the process and throws an `IllegalStateException` when a second instance starts working on a file that still has an active one. A file counts as in use until the job of the scope given to the first instance completes. Here that scope is created inline from `DispatcherProvider.dispatcher()` and `JobFactory.newJob()`, and this provider keeps no reference to it, so dropping the component does not end it. Unless `JobFactory` cancels its jobs somewhere, which I still have to check, the first store probably stays active until the process dies.

A second component is easy to get. `FeedbackComponent` passes a `new CustomerFeedbackModule()` to each `FeedbackComponentImpl` it constructs, so nothing at the module level ties two components together. Whether the app really builds two in one process depends on its navigation, but the module should not rely on that never happening.

Take two components created one after the other with the same application. Under the present lines the first gets store A and the second gets store B, where A and B are different objects over the same path. Creating B succeeds, because the file is only resolved when the store is used. If A has already been read, the first read of B throws. With the new lines the second call finds A already held for the same application and with an active scope, so it returns A and both components read and write through one object.

The code suggests another route: keep the scope in the module and offer a method that cancels it when the component goes away. I decide against it because it helps only if every owner of a component remembers to call it, and because two components that are alive at the same time would still collide. The DataStore rule is about the process, so the object that enforces it should also belong to the process. A private object in this file, `FeedbackDataStoreHolder`, does that, and the signature of `providePreferencesDataStore` stays the same for the generated `DataStoreFactory`, which calls it with a single context.

Keeping the store for the process brings one new risk, which is that it can outlive its usefulness. If the job from `JobFactory` is cancelled, the held DataStore can no longer do its work, whereas today the next component simply gets a new one. The holder therefore keeps the scope beside the store and checks `scope.isActive` before reusing it. For example, if the scope behind A is cancelled and a third component is then created, the check is false, a new scope and a new store are built, and these replace the old entry.

The second condition for reuse is the application object. In a running app it is always the same object, so this condition never causes a new store there. Tests that start several applications in one process are different, because each application may have its own files directory. Comparing with `===` keeps today's result for them: a new application gets a store over its own file and does not inherit one that points at the previous directory.

Creation also has to be safe across threads. The once-per-component guarantee covers only one component, so two components could ask for the store at the same moment. `obtain` is `@Synchronized`, and the lookup, the creation and the assignment all happen under that lock. If creation throws, `entry` is never assigned, so the next call tries again. The lock is held only briefly, because constructing a DataStore does not read the file.

Because the store now lives as long as the process, I have to watch what it holds on to. The lambda from `providePreferencesFileProvider` captures whatever context it is given, and if that were an activity, the holder would keep it alive. So the lambda captures `appContext.applicationContext` instead. The resolved file is the same, since `preferencesDataStoreFile` itself goes through the application context. The lambda also keeps a reference to the module instance through `createPreferencesFile`, and that is a small cost I accept.

One consequence is that `applicationContext` is now read when the provider runs and not at the first read of the file. A component built before the application context exists, for instance during `attachBaseContext`, would fail earlier than it does today. Another is that the dispatcher is taken when the store is created, so a dispatcher swapped in later does not affect a store that is still in use. Both seem acceptable to me for an object that is meant to exist once.

The saved data is not affected. The corruption handler still replaces an unreadable file with `emptyPreferences()`, and the file name is untouched, so existing preferences are found as before. `PreferenceStoreImpl` is still created per component, but its instances now share one DataStore, which I note beside that provider. The header comment says that each object exists once per component, which is no longer true of the DataStore, so it needs correcting as well.

A test should call `providePreferencesDataStore` on two separate module instances with the same application and assert that both return the same object, then write a value through one and read it through the other. A second test should cancel the job that `JobFactory` supplied, if the factory lets a test control it, and assert that the next call returns a different, usable store. A third should use two application objects with separate files directories and check that each gets its own store.

@@ -1,7 +1,9 @@
 /*
  * Supplies the FeedbackScope objects for the feedback component: the survey launcher and
  * displayer, a presenter factory, and a preferences store backed by a DataStore. Every provider is
- * scoped, so each exists once per component. The DataStore provider calls the file provider method
+ * scoped, so each runs once per component. The DataStore itself outlives the component: DataStore
+ * allows only one active instance per file in a process, so FeedbackDataStoreHolder keeps it and
+ * hands the same one to every component. The DataStore provider calls the file provider method
  * directly and does not go through Dagger, while PreferenceStoreImpl receives that same DataStore.
  */
 package app.feedback.di
@@ -27,9 +29,57 @@
 import dagger.Provides
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import coroutines.DispatcherProvider
 import coroutines.JobFactory
 import javax.inject.Provider
+
+/*
+ * Holds the one DataStore that may be active for the feedback preferences file. It belongs to the
+ * process and not to a component, because a second active DataStore on the same file fails as soon
+ * as it is used.
+ */
+private object FeedbackDataStoreHolder {
+
+    private class Entry(
+        val application: Context,
+        val scope: CoroutineScope,
+        val dataStore: DataStore<Preferences>,
+    )
+
+    private var entry: Entry? = null
+
+    @Synchronized
+    fun obtain(
+        application: Context,
+        produceFile: () -> File,
+    ): DataStore<Preferences> {
+        val current = entry
+        // A DataStore stops working once its scope has ended, and another application object may
+        // have another files directory, so in both cases the held instance must not be reused.
+        if (current != null && current.application === application && current.scope.isActive) {
+            return current.dataStore
+        }
+        val created = createEntry(application, produceFile)
+        entry = created
+        return created.dataStore
+    }
+
+    private fun createEntry(
+        application: Context,
+        produceFile: () -> File,
+    ): Entry {
+        val scope = CoroutineScope(DispatcherProvider.dispatcher() + JobFactory.newJob())
+        val dataStore = PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = {
+                emptyPreferences()
+            }),
+            scope = scope,
+            produceFile = produceFile,
+        )
+        return Entry(application, scope, dataStore)
+    }
+}
 
 @Module
 class CustomerFeedbackModule {
@@ -74,6 +124,8 @@
     fun provideFeedbackPreferences(
         dataStore: DataStore<Preferences>,
     ): PreferenceStore {
+        // Each component has its own PreferenceStoreImpl, but they share one DataStore, so a value
+        // saved through one component is visible to the others.
         return PreferenceStoreImpl(dataStore = dataStore)
     }
 
@@ -81,11 +133,8 @@
     @Provides
     fun providePreferencesDataStore(
         appContext: Context,
-    ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = {
-            emptyPreferences()
-        }),
-        scope = CoroutineScope(DispatcherProvider.dispatcher() + JobFactory.newJob()),
+    ): DataStore<Preferences> = FeedbackDataStoreHolder.obtain(
+        application = appContext.applicationContext,
         produceFile = providePreferencesFileProvider(appContext),
     )
 
@@ -93,7 +142,12 @@
     @Provides
     fun providePreferencesFileProvider(
         appContext: Context,
-    ): () -> File = { createPreferencesFile(appContext) }
+    ): () -> File {
+        // The shared DataStore keeps this lambda for as long as the process lives, so it must hold
+        // the application context and never a shorter-lived one.
+        val application = appContext.applicationContext
+        return { createPreferencesFile(application) }
+    }
 
     private fun createPreferencesFile(context: Context): File {
         // preferencesDataStoreFile adds the ".preferences_pb" suffix and places the file in the
